When injection of the background location service fails, the only clue is the exception text "Cannot return null from a non-@Nullable component method". The same text is used whether the API service or the login manager came back null, so it does not say which one failed. Nothing is logged when the component is built, when a service is injected, or when build() rejects a missing input. Injection failures should say which application component method returned null and keep the familiar message prefix. The component's life cycle should leave a trace in the log, so failures in the tracking service can be diagnosed after the fact.

Today `createRequester` builds a fresh `TravelInfoLoader` from the cached service, `applicationComponent.getApiService()` and `applicationComponent.getLoginManager()`. Each of the last two is wrapped in `Preconditions.checkNotNull` with the identical message "Cannot return null from a non-@Nullable component method". `injectService` then reads `getLoginManager()` again with the same message. That makes three null checks with one message and nothing that tells them apart. If a stack trace lacks line numbers, or the lines have moved, nobody can tell from the message whether the API service or the login manager was missing.

There is also no logging anywhere. Building the component, injecting into a `BackgroundLocationService` and the two `IllegalStateException` paths in `build()` all happen silently, apart from the exception that escapes. For a background service that runs without any user present, a log line is often the only evidence left.

My approach is to route every application component lookup through one small private helper. It takes the value and the name of the method that produced it. If the value is null it logs at SEVERE, naming `AppComponent.<method>()` and the service being injected. It then calls the same `Preconditions.checkNotNull(value, message)` overload the file already uses. The message keeps the existing prefix and adds the method name in parentheses. I keep that prefix in a constant, because three call sites now share it and it is the text people already search for.

I considered simply editing the three string literals by hand to add the method names. That solves the ambiguity, but it leaves three copies of the prefix and no log entry. A helper keeps the messages consistent and puts the logging in one place. I also considered replacing `Preconditions.checkNotNull` with explicit `if` checks that throw. That would change the exception construction for no gain, so I keep the Dagger helper and still throw a NullPointerException.

For the logger I use `java.util.logging` from the standard library and add imports for `Logger` and `Level`. No new dependency is needed, and on Android these records probably reach the system log through the default handler. I still need to check that against the app's logging setup. The logger is named after `ServiceComponent`. The success paths log at FINE inside `isLoggable(Level.FINE)`, so the string concatenation costs nothing when fine logging is off. The failure paths log at SEVERE unconditionally, since they happen just before an exception.

In `initialize` I log, at FINE, which module class supplies the service and that the service is provided once and then cached. That matches the existing `DoubleCheck` comment. `builder.serviceModule` cannot be null here, because `build()` has already rejected that case. In `injectService` I log, at FINE, the instance being injected. I concatenate the instance into the string rather than calling `getClass()` on it. A null argument therefore still fails in the setters as it does today, not inside logging code that only runs when FINE is enabled. The second `getLoginManager()` read in `injectService` also goes through the helper, so all three lookups report the same way.

In `build()` each branch now logs at SEVERE before throwing. The log line says which input is missing, and in the module branch whether the other one was set, which a single exception cannot say. The exception types and the "must be set" texts stay exactly as they are, and so does their order: the module is checked first, then the application component.

Here is one example under the current lines. If `getLoginManager()` returns null, `createRequester` throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method". A null from `getApiService()` gives exactly the same message. Under the new lines, the login manager case logs "AppComponent.getLoginManager() returned null while injecting BackgroundLocationService" at SEVERE. It then throws with "Cannot return null from a non-@Nullable component method (AppComponent.getLoginManager())". The API service case ends in "(AppComponent.getApiService())". As before, the failure happens inside `createRequester`, so `setServiceState` is never called and the second login manager read is never reached.

A second example: calling `build()` on a builder with neither input set still throws an IllegalStateException ending in " must be set" for `ServiceModule`. It now also logs that the module was not set and that the application component was not set either.

Callers see two differences. The NullPointerException messages gain a parenthesised suffix that names the method, and log records appear. Anything that matched the old message exactly would now need a prefix match instead, which is why the original text stays at the start. The javadoc on `createRequester` says a null throws "with the given message". That is no longer accurate, so I update it to say the null is logged and the message names the component method.

A test should stub an `AppComponent` whose `getApiService()` returns null and assert that the message starts with the old prefix and contains "getApiService". It should do the same for `getLoginManager()`. It should also attach a handler to the class's logger and check that one SEVERE record appears for each failure. For `build()`, it should assert that the exception text is unchanged and that a SEVERE record is published.

@@ -16,7 +16,14 @@
 
 import javax.inject.Provider;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ServiceComponent implements LocationServiceInjector {
+
+    private static final Logger LOG = Logger.getLogger(ServiceComponent.class.getName());
+
+    private static final String NULL_COMPONENT_METHOD = "Cannot return null from a non-@Nullable component method";
 
     /**
      * Wrapped by DoubleCheck, so the module is asked for its service once and every later get()
@@ -37,14 +44,26 @@
 
     /**
      * A new loader is built on every injection. The API service and login manager come from the
-     * application component, and a null from either throws NullPointerException with the given
-     * message.
+     * application component, and a null from either is logged and throws NullPointerException whose
+     * message names the component method that returned it.
      */
     private TravelInfoLoader createRequester() {
         return new TravelInfoLoader(
                 serviceProvider.get(),
-                Preconditions.checkNotNull(applicationComponent.getApiService(), "Cannot return null from a non-@Nullable component method"),
-                Preconditions.checkNotNull(applicationComponent.getLoginManager(), "Cannot return null from a non-@Nullable component method"));
+                requireComponentValue(applicationComponent.getApiService(), "getApiService"),
+                requireComponentValue(applicationComponent.getLoginManager(), "getLoginManager"));
+    }
+
+    /**
+     * Logs which application component method returned null before failing, so the dependencies
+     * read during injection can be told apart. The exception message keeps the usual prefix.
+     */
+    private static <T> T requireComponentValue(T value, String methodName) {
+        if (value == null) {
+            LOG.severe("AppComponent." + methodName + "() returned null while injecting "
+                    + BackgroundLocationService.class.getSimpleName());
+        }
+        return Preconditions.checkNotNull(value, NULL_COMPONENT_METHOD + " (AppComponent." + methodName + "())");
     }
 
     private void initialize(final ServiceComponentBuilder builder) {
@@ -52,6 +71,11 @@
         // builder has already checked that both inputs are non-null.
         this.serviceProvider = DoubleCheck.provider(ServiceProviderFactory.create(builder.serviceModule));
         this.applicationComponent = builder.applicationComponent;
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ServiceComponent initialized with module " + builder.serviceModule.getClass().getName()
+                    + "; the service is provided once and cached");
+        }
     }
 
     @Override
@@ -62,8 +86,11 @@
     private BackgroundLocationService injectService(BackgroundLocationService instance) {
         // The loader is built and set first, then the login manager; the instance is returned so
         // the call can be chained.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Injecting TravelInfoLoader and LoginManager into " + instance);
+        }
         BackgroundServiceSetters.setServiceState(instance, createRequester());
-        BackgroundServiceSetters.setServiceLogin(instance, Preconditions.checkNotNull(applicationComponent.getLoginManager(), "Cannot return null from a non-@Nullable component method"));
+        BackgroundServiceSetters.setServiceLogin(instance, requireComponentValue(applicationComponent.getLoginManager(), "getLoginManager"));
 
         return instance;
     }
@@ -82,9 +109,14 @@
          */
         public LocationServiceInjector build() {
             if (serviceModule == null) {
+                LOG.severe("ServiceComponent cannot be built: " + ServiceModule.class.getSimpleName()
+                        + " was not set (" + AppComponent.class.getSimpleName()
+                        + (applicationComponent == null ? " was not set either)" : " was set)"));
                 throw new IllegalStateException(ServiceModule.class.getCanonicalName() + " must be set");
             }
             if (applicationComponent == null) {
+                LOG.severe("ServiceComponent cannot be built: " + AppComponent.class.getSimpleName()
+                        + " was not set");
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
             return new ServiceComponent(this);
